When a post contains the same local photo more than once, publishing it is unreliable. The photo is sent once per entry, and the local file is deleted as soon as the first of those uploads succeeds, so a later one can find nothing to read. The remaining entry then still points at a missing file, and submitting again cannot recover. A photo that appears several times in a post should be uploaded once, and every entry showing it should be published with the resulting URL. Posts without repeated photos must behave as they do today.

The collecting loop in toRelease treats every list entry as independent. For each entry whose type is 2 it takes the file, builds an OssUploadOptions for that file's absolute path, and adds it to ops. Nothing compares one entry's file with another's, so two entries that show the same photo yield two options with the same path. That costs a second transfer of identical bytes, but the waste is the smaller half of the problem.

The larger half is in the success callback. It rewrites its own entry to the returned URL, clears the entry's file, sets the type to 1, and then deletes oldFile unless the parent folder is named weal. The deletion assumes that this entry is the only one needing the file. With a repeated photo that is false: the first success removes a file that another option in the same batch may not have read yet.

Whether the second upload actually breaks depends on how uploadAll schedules its work, which still has to be checked. If it runs the options one after another, the second one starts with its source already gone. If it runs them side by side, the result probably depends on whether the second has opened the file in time. Neither is something this class should rely on, because the conflict is created here, by the options it builds.

The state left behind makes it worse than a single failed attempt. After the first success, the first entry is remote and is skipped next time. The second still has type 2 and still refers to the deleted path. Another submission therefore builds exactly one option, for a file that does not exist, and it has no reason to fare better. The only way out is probably to remove that image from the post by hand.

Take a list of three entries: /cache/a.jpg with type 2, a remote image with type 1, and /cache/a.jpg again with type 2. Today ops has two elements, both with path /cache/a.jpg. When the first succeeds with url1, entry one becomes url1 and the file is deleted, while entry three waits for an upload whose source may be missing. With the new lines the two local entries form one group, ops has one element, and its success gives url1 to entries one and three before the file is deleted once.

The right unit of upload is therefore the file, not the entry. I gather the type 2 entries into groups keyed by absolute path, and create one option per group. The callback receives the whole group, so by the time it reaches the deletion no entry of this submission still depends on the file. The rule about the weal folder keeps its present form and its reason, and simply runs once per file.

Postponing the deletion until the whole batch completes would also protect the second read, and it looks smaller. But it would still transfer the same photo twice, and it would need a separate decision on what happens to uploaded files when only part of the batch succeeds. Sharing one upload removes the conflict itself, and the moment of deletion can stay where it is, directly after the success that makes the file unnecessary.

Dropping the repeated entries from the list is another option, and I reject it. The list is what the user composed, and someone may want a picture at the start and again at the end. The list itself keeps its length and order, and each entry keeps its own object. Only the URL, file and type of local entries are rewritten, the same three fields that are rewritten now, so anything else an entry holds stays its own.

For the key I use the absolute path, since that is already the value handed to setPath and to getUserPath. Two File objects built separately for the same location then fall into one group. A canonical path would also merge symbolic links, but it can throw an IOException and would bring in a failure this flow has no handling for. Two copies of a photo under different names stay two uploads, which is safe because deleting one does not touch the other.

The order of uploads should not shift for ordinary posts, so the groups live in a LinkedHashMap, which iterates in insertion order. With /cache/a.jpg and /cache/b.jpg, both type 2, the present loop makes two options, a then b. The new lines make two groups of one entry each, and again two options, a then b, with the same path and the same name arguments. I fill the map with a plain get and put rather than computeIfAbsent, because older Android versions lack that method.

Photos in a folder named weal deserve a separate look because they are never deleted. Twice /pictures/weal/p.jpg does not lose its file today, but it is uploaded twice and the two entries may end up with different URLs. Afterwards it is one upload and one shared URL. Two images in a post with an identical URL are presumably fine for the server, since nothing on this side asks for them to be distinct, but that is worth confirming once.

A post with only remote images still produces no groups, so ops is empty and the check on its size goes the same way as before. A failed upload leaves all entries of its group at type 2 with their file intact, because the rewriting and the deletion both happen only on success. The next attempt groups them again and sends the file once. Entries whose group did succeed are at type 1 and are left out, so a partial failure no longer splits a repeated photo into a done half and a stuck half.

Some comments have to follow. The example above toRelease says two type 2 images yield two upload options, which holds only when their files differ, and the file header speaks of uploading images where it now has to speak of distinct files. The remark in completed should cover entries that share a file. The signature of toRelease stays as it is, and WealFbActivity creates the presenter without arguments, so nothing changes for the screen beyond the number of options handed to uploadAll.

A test should pin down the repeated case first: two type 2 entries on one path give one option, and its success leaves both with the same URL, a null file and type 1, with the file deleted. Next come two different paths giving two options in list order, a mixed list where the type 1 entry is untouched, and a weal photo that survives its upload. A failure followed by a second submission should again produce one option for the shared path. Since Upload comes from a static newInstance, such a test probably needs a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Publishes a new post: local images are first uploaded, their entries are rewritten in place to
- * point at the returned URLs, and then the text, image list, address, coordinates and payment type
+ * Publishes a new post: each distinct local image file is first uploaded once, every entry showing
+ * it is rewritten in place to point at the returned URL, and then the text, image list, address,
+ * coordinates and payment type
  * are sent to the server. toRelease drives this and is guarded by isSubmit, so repeat calls are
  * ignored until the upload fails or the publish request answers. onComplain builds the image JSON
  * and sends the publish request with its own callback. getQuan separately fetches the
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WealFbPresenter extends BasePresenter<WealFbActivity> implements ResponseCallback {
 
@@ -50,9 +53,11 @@
     private Upload upload;
 
     /**
-     * Returns at once while a submission is in flight. Example: three images, two of type 2 and
-     * one of type 1, yield two upload options, and the publish runs after both finish with all
-     * three URLs. When no image needs uploading, or there are no images, it publishes straight
+     * Returns at once while a submission is in flight. Example: three images, two of type 2 with
+     * different files and one of type 1, yield two upload options, and the publish runs after both
+     * finish with all three URLs. If the two type 2 images share one file, there is a single
+     * upload option and both get its URL. When no image needs uploading, or there are no images,
+     * it publishes straight
      * away.
      */
     public void toRelease(final String context, final String lat, final String lon, final String address, final List<ImageRecyclerView.ImageData> images, final int payType) {
@@ -60,40 +65,8 @@
         isSubmit = true;
         if (images != null && images.size() > 0) {
             List<OssUploadOptions> ops = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                final ImageRecyclerView.ImageData data = images.get(i);
-                // only local images (type 2) still need uploading
-                if (data.type == 2) {
-                    final File oldFile = data.getFile();
-                    // The remote name is built by OssUploadConfig from PATH_MAO_CODE and the local
-                    // path.
-                    OssUploadOptions up = OssUploadOptions.newInstance().setPath(oldFile.getAbsolutePath()).setSeName(OssUploadConfig.getUserPath(OssUploadConfig.PATH_MAO_CODE, oldFile.getAbsolutePath())).setCallback(new BaseUploadOptions.UploadCallback() {
-                        @Override
-                        public void progress(int current) {
-
-                        }
-
-                        @Override
-                        public void failure(String error) {
-
-                        }
-
-                        @Override
-                        public void success(String url) {
-                            // Rewrites the entry as a remote image, so onComplain reads its URL
-                            // and a later toRelease call skips it instead of uploading it again.
-                            data.setUrl(url);
-                            data.setFile(null);
-                            data.setType(1);
-                            // The local file is deleted after upload unless its parent folder is
-                            // named weal, whose files are kept.
-                            if (!oldFile.getParentFile().getName().equals("weal"))
-                                oldFile.delete();
-                        }
-                    });
-                    ops.add(up);
-                }
-
+            for (Map.Entry<String, List<ImageRecyclerView.ImageData>> group : groupLocalImages(images).entrySet()) {
+                ops.add(createUpload(group.getKey(), group.getValue()));
             }
             if (ops.size() > 0) {
                 getView().showLoadingDialog("上传图片中");
@@ -116,9 +89,9 @@
 
                     @Override
                     public void completed() {
-                        // Reached only after uploadAll reports completion, so the type 2 entries
-                        // have been rewritten by their success callbacks before the publish reads
-                        // their URLs.
+                        // Reached only after uploadAll reports completion, so all type 2 entries,
+                        // including those sharing a file, have been rewritten by the success
+                        // callbacks before the publish reads their URLs.
                         if (getView() == null || isDestroy) return;
                         onComplain(images, context, lat, lon, address, payType);
                     }
@@ -131,6 +104,62 @@
             getView().showLoadingDialog("提交中");
             onComplain(images, context, lat, lon, address, payType);
         }
+    }
+
+    /**
+     * Groups the entries that still need uploading by the absolute path of their file, in the
+     * order the files first appear in the list.
+     */
+    private Map<String, List<ImageRecyclerView.ImageData>> groupLocalImages(List<ImageRecyclerView.ImageData> images) {
+        Map<String, List<ImageRecyclerView.ImageData>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageRecyclerView.ImageData data = images.get(i);
+            // only local images (type 2) still need uploading
+            if (data.type != 2) continue;
+            String path = data.getFile().getAbsolutePath();
+            List<ImageRecyclerView.ImageData> entries = groups.get(path);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(path, entries);
+            }
+            entries.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the single upload of one local file; entries are all the images showing that file.
+     */
+    private OssUploadOptions createUpload(String path, final List<ImageRecyclerView.ImageData> entries) {
+        final File oldFile = new File(path);
+        // The remote name is built by OssUploadConfig from PATH_MAO_CODE and the local path.
+        return OssUploadOptions.newInstance().setPath(path).setSeName(OssUploadConfig.getUserPath(OssUploadConfig.PATH_MAO_CODE, path)).setCallback(new BaseUploadOptions.UploadCallback() {
+            @Override
+            public void progress(int current) {
+
+            }
+
+            @Override
+            public void failure(String error) {
+
+            }
+
+            @Override
+            public void success(String url) {
+                // Rewrites the entries as remote images, so onComplain reads their URL and a
+                // later toRelease call skips them instead of uploading the file again.
+                for (int i = 0; i < entries.size(); i++) {
+                    ImageRecyclerView.ImageData data = entries.get(i);
+                    data.setUrl(url);
+                    data.setFile(null);
+                    data.setType(1);
+                }
+                // No entry needs the local file any more, so it is deleted unless its parent
+                // folder is named weal, whose files are kept.
+                if (!oldFile.getParentFile().getName().equals("weal"))
+                    oldFile.delete();
+            }
+        });
     }
 
     /**
